The music test only ever climbs the terror ladder: calm, then near, then chase, then end. Nothing checks that the layers also come back down. If the survivor gets close to the killer and then walks away before any chase, the round should drop back to the calm layer and the heartbeat should stop. If it does not, the game keeps a tense track and heartbeat going after the threat has gone, and no test would notice. Add a case that pins down this fall-back and a second approach afterwards. The existing sequence must stay as strict as it is.

Today `musicFollowsTheGame` walks one path. It starts with the title theme and then the intermission track. In the round it sets the survivor 60 blocks from a killer held at his start, which gives "ambient", then 28 blocks, which gives "heartbeat" plus "killer_near". After that it goes to 1 block for the chase and opens the exits for "end". Terror only rises in this path. The class comment says the layers follow the terror of the killer's distance. Following should work in both directions, but the downward direction is never tested. A terror value that latches would pass this test untouched.

The new case has to leave the killer held for its whole run, so that distance alone drives terror. The existing test uses `killerReleaseSeconds 7`, which is enough for calm and near before the release. A back-and-forth sequence needs more time than that: calm takes up to 80 ticks, near up to 80, the fall back up to 120, and the second approach up to 80. That is 360 ticks at most, about 18 seconds. I give the new test a release of 60 seconds, which is far beyond that.

I write it as a separate test and leave the chase sequence alone. Adding a detour inside `musicFollowsTheGame` would mean raising its release time, and that would also slow the chase half. It would mix two concerns in one test. It would also make a failure harder to read.

Both tests need the same round setup: tune the release, start the round with "Bot 1", and find the participant whose role is `KILLER`. I move that into one helper that takes the release in seconds and returns the killer's entity. The existing test calls it with 7, so it behaves as before.

The "near" check in the existing test is a hand-written loop of up to 80 single ticks, followed by an `assertEquals` whose message carries `ClientState.state.terror`. The new test makes that kind of check four times. I move it into a helper that ticks until exactly the expected set plays, and then asserts equality with the terror in the message. For the existing near step the result is the same: up to 80 ticks, the same set, the same assertion. I keep the calm step on `tickUntil` as it is.

In the new test the survivor stands at 60 and must hear exactly {ambient}. At 28 it must hear exactly {heartbeat, killer_near}. Back at 60 it must again hear exactly {ambient}. With the current code, if terror never decays, the third check fails after 120 ticks. It fails with the expected [ambient], the actual [heartbeat, killer_near] and the stuck terror value, which is what a maintainer needs to see. If decay works, the set drops back within the window. Because the assertion is on the exact set, a heartbeat that outlives the near layer also fails. The fourth check, at 28 again, shows that the near layer can come back after a decay and is not a one-shot per round. I give the fall-back 120 ticks instead of 80 because decay may be slower than the rise. This looser bound applies only to the new step, so nothing in the existing chain gets weaker.

The class comment gains a mention of the layers falling back. The test starts from the title screen with one tick, as the existing one does, then `singlePlayer(2)`, then waits for intermission before starting the round. That way the round begins from the same state in both tests.

@@ -20,7 +20,8 @@
 import standin.TestClient;
 
 /** J29: the menu theme on the title screen, the intermission track, the round's layers following the
- *  terror of the killer's distance (calm, near, chase, end), and the survivor's heartbeat. */
+ *  terror of the killer's distance (calm, near, chase, end) and falling back when he is left behind, and the
+ *  survivor's heartbeat. */
 class MusicTest {
     @TempDir Path dir;
 
@@ -32,6 +33,20 @@
             else if (s.m_7904_().namespace().equals("selvinia")) out.add(s.m_7904_().path());
         }
         return out;
+    }
+
+    /** Starts a round with Bot 1 and returns the killer, held at his start for {@code releaseSeconds}. */
+    private static LivingEntity heldKiller(TestClient c, int releaseSeconds) {
+        c.run("es tune killerReleaseSeconds " + releaseSeconds);
+        c.startRound("Bot 1", null);
+        return GameManager.get(c.server()).participants().stream().filter(p -> p.role == Role.KILLER)
+                .findFirst().orElseThrow().entity(c.server());
+    }
+
+    /** Ticks until exactly {@code expected} plays, failing with the terror level if it never does. */
+    private static void awaitMusic(TestClient c, Set<String> expected, int ticks) {
+        for (int i = 0; i < ticks && !music(c).equals(expected); i++) c.tick(1);
+        assertEquals(expected, music(c), "terror " + ClientState.state.terror);
     }
 
     @Test
@@ -47,15 +62,11 @@
             assertEquals(Set.of("intermission"), music(c));
 
             // Held at his start until released: still there for calm and near, free for the chase.
-            c.run("es tune killerReleaseSeconds 7");
-            c.startRound("Bot 1", null);
-            LivingEntity killer = GameManager.get(c.server()).participants().stream().filter(p -> p.role == Role.KILLER)
-                    .findFirst().orElseThrow().entity(c.server());
+            LivingEntity killer = heldKiller(c, 7);
             c.standNear(killer, 60);
             c.tickUntil(() -> music(c).equals(Set.of("ambient")), 80, "calm");
             c.standNear(killer, 28);
-            for (int i = 0; i < 80 && !music(c).equals(Set.of("heartbeat", "killer_near")); i++) c.tick(1);
-            assertEquals(Set.of("heartbeat", "killer_near"), music(c), "terror " + ClientState.state.terror);
+            awaitMusic(c, Set.of("heartbeat", "killer_near"), 80);
             c.standNear(killer, 1);
             c.tickUntil(() -> music(c).contains("chase"), 200, "chase");
             assertTrue(music(c).contains("heartbeat"));
@@ -63,4 +74,23 @@
             c.tickUntil(() -> music(c).contains("end") && !music(c).contains("chase"), 80, "end");
         }
     }
+
+    @Test
+    void musicFallsBackWhenTheKillerIsLeftBehind() {
+        try (TestClient c = new TestClient(dir)) {
+            c.tick(1);
+            c.singlePlayer(2);
+            c.tickUntil(() -> ClientState.phase() == Phase.INTERMISSION, 20, "intermission");
+            // Held long enough that he never gives chase while the survivor comes and goes.
+            LivingEntity killer = heldKiller(c, 60);
+            c.standNear(killer, 60);
+            awaitMusic(c, Set.of("ambient"), 80);
+            c.standNear(killer, 28);
+            awaitMusic(c, Set.of("heartbeat", "killer_near"), 80);
+            c.standNear(killer, 60);
+            awaitMusic(c, Set.of("ambient"), 120);
+            c.standNear(killer, 28);
+            awaitMusic(c, Set.of("heartbeat", "killer_near"), 80);
+        }
+    }
 }
